Binding a playlist row repeats itself heavily. The same cover-loading code is written out once for each of the four image slots, and the follower and privacy views each test the same condition twice to set two related visibilities. The month padding works out the same number three times, and one local value is never used. A change to how covers load, or to when an icon shows, must be copied by hand and can easily miss one spot. Remove this repetition, and keep every row looking exactly as it does today for any playlist.

The largest problem in setData is the cover section. It opens playlist.imgs with a let and then runs four blocks that differ only in the index and the target view. Each block checks the size, checks the entry for null, and calls imageLoader.load with the entry's getAvailableImageUrl(), an empty string as fallback, and R.drawable.ic_books_grey. The index appears three times per block and must agree with the view name, so a copied block with one wrong digit would compile and show the wrong cover.

The real content of those four blocks is a pairing: the first image belongs to imageViewBookImageOne, the second to imageViewBookImageTwo, and so on up to imageViewBookImageFour. I want that pairing stated once, as data, with the loading rule stated once beside it. The four views belong to the holder's binding and do not change between binds, so a private list built with the holder is the natural home for them. That also avoids rebuilding the list each time setData runs.

Inside setData I can then zip the list of views with the images. zip stops at the shorter side, which is exactly what the four size checks achieve today. With fewer than four images, the remaining slots get no pair and no load call. With more than four, the extra images get no pair either. A plain loop over indices with a bounds check would also work, but it would bring back the index handling that I am trying to remove.

Null entries need care. Today a null entry makes its block do nothing, while the blocks for later indices still run. zip keeps null entries in their positions, so the null check belongs inside the loop body. Filtering the nulls out before pairing would look tidier, but it would be wrong, because every later image would move up one slot.

Take imgs holding image A, null and image C. Under the present lines the size is 3, so the first three size checks pass. A loads into imageViewBookImageOne, the second block stops at its null check, C loads into imageViewBookImageThree, and the fourth size check fails. Under the new lines zip yields three pairs, the middle one is skipped, and A and C reach the same two views in the same order. If the list were filtered first, C would land in imageViewBookImageTwo.

An image that exists but has no available URL is a separate case from a null entry. Today it still triggers a load with an empty string and the grey placeholder, so the slot is actively reset. I keep the empty-string fallback in the single load call so that this still happens. Skipping the load for a missing URL would be a visible difference on screen.

A slot that gets no load call keeps whatever the recycled row showed before. That is how the four blocks behave now, and the comment above them says that such a slot is left unloaded. Clearing those slots might be a sensible improvement, but it would alter what users see, and this work should leave the result alone. That comment stays accurate with the loop, so it needs no rewording.

The follower section has a smaller form of the same repetition. It tests playlist.followers > 0 once for textViewFollowersCount and again for imageViewFollowers, with an identical VISIBLE or GONE choice each time. The comment there says that the two are hidden together, so I want one value assigned to both views. With followers at 0, both views get GONE under the present lines and under the new ones; with followers at 1, both get VISIBLE.

The privacy section tests playlist.private != 0 twice, with the outcomes reversed for imageViewPublic. A small private function that turns a Boolean into View.VISIBLE or View.GONE serves this section and the follower section alike. For imageViewPublic I pass playlist.private == 0, which is the exact opposite of the other test. A value of 2 therefore still shows the private icon and hides the public one, because any nonzero value counts as private. I must not narrow the test to a comparison with 1.

I considered the isVisible extension from the Android KTX library for these assignments. This file does not import it, and I would have to check that the dependency is present. A one-line function based on the View constants that the code already uses needs no such check and maps to the same two states, never INVISIBLE.

The month code computes c.get(Calendar.MONTH) + 1 once for the comparison and once in each branch, and it stores the result in a var that has no reason to be mutable. padStart(2, '0') on the number's string expresses the same rule directly. For month index 2 the present branch gives "03", and padStart gives "03" too. For index 10 the else branch gives "11", and padStart leaves the two-character "11" as it is. The boundary is index 9, where the sum is 10 and neither version adds a zero. The day stays unpadded, as the comment after it says. The local date near the top of setData only copies playlist.last_update and nothing reads it, so it can go.

No caller has to change. PlaylistAdapter constructs the holder with its binding and calls setData with a playlist, a position, the listener and the image loader, and both signatures stay as they are. The two new members are private. The one cost is that zip allocates a short list of at most four pairs on each bind, which is negligible next to loading the images.

A test should pin down the pairing first, with a fake or mocked image loader. A null imgs and an empty list give no loads, three entries with a null in the middle give loads for the first and third views only, and five entries give exactly four loads in order. An entry without a URL should still produce a load with an empty string. Beyond that, followers at 0 and 1, private at 0, 1 and 2, and dates in September and October cover the remaining conditions at their boundaries.

@@ -18,6 +18,14 @@
 class PlaylistItemViewHolder(val binding: RowPlaylistBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The cover slots in display order; setData pairs them with the playlist images by position.
+    private val coverImageViews = listOf(
+        binding.imageViewBookImageOne,
+        binding.imageViewBookImageTwo,
+        binding.imageViewBookImageThree,
+        binding.imageViewBookImageFour
+    )
+
     @SuppressLint("SetTextI18n")
     fun setData(
         playlist: Playlist,
@@ -28,7 +36,6 @@
         binding.textViewTitlePlaylist.text = playlist.name
         binding.textViewAudioBookNumber.text = playlist.total_audiolivros.toString()
         binding.textViewEbookNumber.text = playlist.total_ebook.toString()
-        val date = playlist.last_update
 
         // last_update is read as seconds since the epoch and multiplied into milliseconds; a zero
         // or negative value leaves the date text untouched.
@@ -38,11 +45,7 @@
 
             // Calendar.MONTH counts from 0, so 1 is added and single digits get a leading zero:
             // index 2 becomes "03", and index 10 becomes "11".
-            var month: String = if (c.get(Calendar.MONTH) + 1 < 10) {
-                "0" + (c.get(Calendar.MONTH) + 1).toString()
-            } else {
-                (c.get(Calendar.MONTH) + 1).toString()
-            }
+            val month: String = (c.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
 
             // Builds day/month/year with the day left unpadded, so the fifth day of month index 2
             // reads 5/03/ followed by the year.
@@ -54,39 +57,12 @@
 
         // The first four images go into the four cover slots in order, with ic_books_grey as the
         // placeholder. A null list, a missing index or a null entry leaves that slot unloaded.
-        playlist.imgs?.let {
-            if (it.size > 0) {
-                if (it[0] != null) {
+        playlist.imgs?.let { images ->
+            coverImageViews.zip(images).forEach { (imageView, image) ->
+                if (image != null) {
                     imageLoader.load(
-                        binding.imageViewBookImageOne,
-                        it[0]?.getAvailableImageUrl() ?: "",
-                        R.drawable.ic_books_grey
-                    )
-                }
-            }
-            if (it.size > 1) {
-                if (it[1] != null) {
-                    imageLoader.load(
-                        binding.imageViewBookImageTwo,
-                        it[1]?.getAvailableImageUrl() ?: "",
-                        R.drawable.ic_books_grey
-                    )
-                }
-            }
-            if (it.size > 2) {
-                if (it[2] != null) {
-                    imageLoader.load(
-                        binding.imageViewBookImageThree,
-                        it[2]?.getAvailableImageUrl() ?: "",
-                        R.drawable.ic_books_grey
-                    )
-                }
-            }
-            if (it.size > 3) {
-                if (it[3] != null) {
-                    imageLoader.load(
-                        binding.imageViewBookImageFour,
-                        it[3]?.getAvailableImageUrl() ?: "",
+                        imageView,
+                        image.getAvailableImageUrl() ?: "",
                         R.drawable.ic_books_grey
                     )
                 }
@@ -95,31 +71,14 @@
 
         // The count and its icon are hidden together when there are no followers.
         binding.textViewFollowersCount.text = playlist.followers.toString()
-        if (playlist.followers > 0) {
-            binding.textViewFollowersCount.visibility = View.VISIBLE
-        } else {
-            binding.textViewFollowersCount.visibility = View.GONE
-        }
-
-        if (playlist.followers > 0) {
-            binding.imageViewFollowers.visibility = View.VISIBLE
-        } else {
-            binding.imageViewFollowers.visibility = View.GONE
-        }
+        val followersVisibility = visibleOrGone(playlist.followers > 0)
+        binding.textViewFollowersCount.visibility = followersVisibility
+        binding.imageViewFollowers.visibility = followersVisibility
 
         // Any nonzero private value shows the private icon and hides the public one, so exactly
         // one of the two is visible.
-        if (playlist.private != 0) {
-            binding.imageViewPrivate.visibility = View.VISIBLE
-        } else {
-            binding.imageViewPrivate.visibility = View.GONE
-        }
-
-        if (playlist.private != 0) {
-            binding.imageViewPublic.visibility = View.GONE
-        } else {
-            binding.imageViewPublic.visibility = View.VISIBLE
-        }
+        binding.imageViewPrivate.visibility = visibleOrGone(playlist.private != 0)
+        binding.imageViewPublic.visibility = visibleOrGone(playlist.private == 0)
 
         // Listeners are set again on each bind so they capture the playlist now shown rather than
         // an earlier one.
@@ -131,4 +90,6 @@
             listener.clickPlaylist(playlist)
         }
     }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
